The fixed skin IDs in PhotoSkinIds spell out their shared text over and over. Every menu item repeats the text held in MI_PREFIX, so changing that prefix renames nothing. The file icon IDs repeat a common beginning that has no name at all. The selected and shared border IDs copy the base border's text, so a typo could silently separate a variant from its base. We want the shared part of each family stated in one place and followed by all its members. Every ID must keep exactly its present value, name and constant nature.

The present code declares MI_PREFIX as "Photo.MenuItem." and then ignores it. Each of the twenty-seven menu item IDs below it is a complete literal that starts with the same fifteen characters. The comment above MI_SMALL_TH even warns that changing MI_PREFIX alone does not rename the items. A constant that looks like the source of a family of names but has no effect on them is worse than no constant, because it invites somebody to change it and expect a result.

The file icons have the same shape with less help. Seven static IDs each begin with "Photo.FileIcon.", and nothing names that text. The borders are halfway there. They all start from PHOTO_COMMON_ID, but the variants retype the rest, so "thumbnail" sits inside "thumbnailSelected", "thumbnailShared" and "thumbnailSharedSelected", and the movie borders repeat the pattern with "movieThumbnail".

What makes this worth fixing is how a mistake would show up. These strings are names to be looked up in a skin, so a misspelled one still compiles and probably only appears as a missing image or border at run time. The frame class, for instance, passes the seven file icon constants to Skin.findImage. The fewer times the shared text is typed, the fewer chances there are for one member to drift away from its family.

The direction I take is plain concatenation, the way the border IDs already use PHOTO_COMMON_ID. Menu items become MI_PREFIX plus their own name. File icons get a private prefix of their own and are built on it. A border variant is built on the border it varies, plus a word for the variation, so THUMBNAIL_SHARED_SELECTED_BORDER is THUMBNAIL_SHARED_BORDER followed by "Selected". Reading the declaration then tells me which border is the unselected partner.

I consider a helper method that takes a short name and returns the full ID, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Today all of these fields are constants, and other classes may depend on that without saying so: in a case label, in an annotation, or simply by having the value compiled into them. Concatenating literals with final String fields that are themselves constants keeps the result a constant.

That point needs care for the menu items, because MI_PREFIX is an instance field and not a static one. The language still treats a final String field with a constant initializer as a constant variable when it is referred to by its simple name, whether it is static or not. So MI_PREFIX + "SmallThumbnails" is folded by the compiler into one literal. The same holds for a chain such as THUMBNAIL_BORDER to THUMBNAIL_SHARED_BORDER to THUMBNAIL_SHARED_SELECTED_BORDER, since each link is final and has a constant initializer.

I could make MI_PREFIX static while I am here, and it would look tidier. I leave it alone. It is public, a class compiled against it expects an instance field, and nothing in this work needs the change. The file icon IDs are static, so they cannot use an instance field as their prefix anyway. Theirs has to be static, and I make it private because no caller has a reason to build icon IDs by hand.

Initialization order is the other thing I check, because this class calls getPreffixId() while the object is still being constructed. None of the fixed IDs depend on that call. They are built only from constants, so their values are settled at compile time and a subclass such as SharerIds, which extends this class, gets the same strings whatever its prefix is. I also declare every base before the members built on it, so there is no forward reference.

An example for the menu: MI_ROTATE_CLOCKWISE is "Photo.MenuItem.RotateClockwise" under the present lines, and under the new ones it is "Photo.MenuItem." joined to "RotateClockwise", which is the same string. The difference appears when the prefix changes. If MI_PREFIX became "Photo.Popup.", the present MI_ROTATE_CLOCKWISE would stay "Photo.MenuItem.RotateClockwise", while the new one would become "Photo.Popup.RotateClockwise" along with all the others.

An example for the borders: MOVIE_THUMBNAIL_SHARED_SELECTED_BORDER is "PHOTO.movieThumbnailSharedSelected" now. In the new form it starts as "PHOTO.movieThumbnail", gains "Shared" and then "Selected", and ends as the same text. The order of the two words matters: shared comes first, then selected, in both the photo and the movie family. Building the selected form on the shared one fixes that order in the declaration itself.

Some names do not match their text, and I must not tidy those by accident. MI_ZOOM_VIEW ends in "ViewImage" and not "ZoomView", and MI_DETAILV_VIEW ends in "DetailsView". MI_DOWNLOAD_ORIGINALS and MI_DOWNLOAD_ORIGINAL differ by one letter in both name and text. Each ending has to be carried over from its own literal and never worked out from the field name. The border prefix is "PHOTO." in capitals while the other two begin with "Photo.", so I keep three separate prefixes and do not try to fold them into one.

Comments have to move with the code. The note saying that menu item IDs repeat the prefix inline becomes false, so it is replaced by one that says they follow it. MI_PREFIX gets a proper documentation comment, with a reminder that the skin definitions have to change together with it, since renaming every item in one stroke is now possible. The class comment mentions the border and menu prefixes but not the file icon one, so I add that there and state that each fixed prefix is written once.

A test should pin the values as literal strings, because the whole promise is that nothing changes for a caller. I would check every menu item, file icon and border against its full text, written out in the test and not assembled from the prefix, or the test would repeat any mistake made here. Two subclasses with different prefixes should give equal border and menu IDs. A small piece of test code that uses one of the icon constants as a case label, or in an annotation, would also guard their constant nature at compile time.

There is one limit to be clear about. Because these are compile-time constants, their values are copied into any class that uses them as such, so changing a prefix later still means recompiling those classes. That is already the case for the present literals, and it is harmless in an ordinary full build. What this work gives is one place per family to make such a change, and an ID list where each line shows only the part that is its own.

@@ -3,7 +3,9 @@
 /**
  * Skin ID constants for the photo panels. Most IDs are built from the prefix a subclass returns
  * from getPreffixId(), so each subclass gets its own set of IDs. Borders use the fixed "PHOTO."
- * prefix and menu items use "Photo.MenuItem.", so those are the same in every subclass.
+ * prefix, menu items use "Photo.MenuItem." and file icons use "Photo.FileIcon.", so those are the
+ * same in every subclass. Each fixed prefix is written once, and the IDs of its family are built
+ * from it as compile-time constants.
  */
 public abstract class PhotoSkinIds extends qnext.external.services.common.gui.skin.SkinIds
 {
@@ -13,6 +15,15 @@
 	 */
 	private static final String PHOTO_COMMON_ID = "PHOTO.";
 
+	/** Appended to a standard border ID to get the border of shared items. */
+	private static final String BORDER_SHARED = "Shared";
+
+	/**
+	 * Appended to a border ID to get the border of the selected items. For shared items it comes
+	 * after BORDER_SHARED.
+	 */
+	private static final String BORDER_SELECTED = "Selected";
+
 	/**
 	 * This initializer runs during the super constructor chain, before any subclass field
 	 * initializers. getPreffixId() must therefore return a value that does not depend on subclass
@@ -41,32 +52,32 @@
 	public final String THUMBNAIL_BORDER = PHOTO_COMMON_ID + "thumbnail";
 
 	/** standard album thumbnail view border for the selected items */
-	public final String THUMBNAIL_SELECTED_BORDER = PHOTO_COMMON_ID
-			+ "thumbnailSelected";
+	public final String THUMBNAIL_SELECTED_BORDER = THUMBNAIL_BORDER
+			+ BORDER_SELECTED;
 
 	/** shared photos thumbnail view border */
-	public final String THUMBNAIL_SHARED_BORDER = PHOTO_COMMON_ID
-			+ "thumbnailShared";
+	public final String THUMBNAIL_SHARED_BORDER = THUMBNAIL_BORDER
+			+ BORDER_SHARED;
 
 	/** shared photos thumbnail view border for the selected items */
-	public final String THUMBNAIL_SHARED_SELECTED_BORDER = PHOTO_COMMON_ID
-			+ "thumbnailSharedSelected";
+	public final String THUMBNAIL_SHARED_SELECTED_BORDER = THUMBNAIL_SHARED_BORDER
+			+ BORDER_SELECTED;
 
 	/** standard video album thumbnail view border */
 	public final String MOVIE_THUMBNAIL_BORDER = PHOTO_COMMON_ID
 			+ "movieThumbnail";
 
 	/** standard video album thumbnail view border for the selected items */
-	public final String MOVIE_THUMBNAIL_SELECTED_BORDER = PHOTO_COMMON_ID
-			+ "movieThumbnailSelected";
+	public final String MOVIE_THUMBNAIL_SELECTED_BORDER = MOVIE_THUMBNAIL_BORDER
+			+ BORDER_SELECTED;
 
 	/** shared video photos thumbnail view border */
-	public final String MOVIE_THUMBNAIL_SHARED_BORDER = PHOTO_COMMON_ID
-			+ "movieThumbnailShared";
+	public final String MOVIE_THUMBNAIL_SHARED_BORDER = MOVIE_THUMBNAIL_BORDER
+			+ BORDER_SHARED;
 
 	/** shared video photos thumbnail view border for the selected items */
-	public final String MOVIE_THUMBNAIL_SHARED_SELECTED_BORDER = PHOTO_COMMON_ID
-			+ "movieThumbnailSharedSelected";
+	public final String MOVIE_THUMBNAIL_SHARED_SELECTED_BORDER = MOVIE_THUMBNAIL_SHARED_BORDER
+			+ BORDER_SELECTED;
 
 	/** large album panel list view active background image */
 	public final String ACTIVE_BACKGROUND_IMAGE = ID_PREFFIX
@@ -102,86 +113,96 @@
 
 	/** image album frame [right click] popup menu component' skinIDs */
 
-	/* common menu prefix */
+	/**
+	 * Common menu prefix. Changing it renames every menu item ID below, so the skin definitions
+	 * have to change together with it.
+	 */
 	public final String MI_PREFIX = "Photo.MenuItem.";
 
 	/**
-	 * Menu item IDs repeat the MI_PREFIX text inline rather than concatenating it, so changing
-	 * MI_PREFIX alone does not rename them.
-	 */
-	public final String MI_SMALL_TH = "Photo.MenuItem.SmallThumbnails";
-
-	public final String MI_MEDIUM_TH = "Photo.MenuItem.MediumThumbnails";
-
-	public final String MI_LARGE_TH = "Photo.MenuItem.LargeThumbnails";
-
-	public final String MI_HUGE_TH = "Photo.MenuItem.HugeThumbnails";
-
-	public final String MI_DETAILV_VIEW = "Photo.MenuItem.DetailsView";
-
-	public final String MI_OPEN_ALBUM = "Photo.MenuItem.OpenAlbum";
-
-	public final String MI_RENAME_ALBUM = "Photo.MenuItem.RenameAlbum";
-
-	public final String MI_DELETE_ALBUM = "Photo.MenuItem.DeleteAlbum";
-
-	public final String MI_ADD_TO_ALBUM = "Photo.MenuItem.AddToAlbum";
-
-	public final String MI_FULL_VIEW = "Photo.MenuItem.FullView";
-
-	public final String MI_PROPERTIES = "Photo.MenuItem.Properties";
-
-	public final String MI_REMOVE_FROM_ALBUM = "Photo.MenuItem.RemoveFromAlbum";
-
-	public final String MI_TOGGLE_SELECTED = "Photo.MenuItem.ToggleSelected";
-
-	public final String MI_ROTATE_CLOCKWISE = "Photo.MenuItem.RotateClockwise";
-
-	public final String MI_ROTATE_COUNTER_CLOCKWISE = "Photo.MenuItem.RotateCounterClockwise";
-
-	public final String MI_DOWNLOAD_ORIGINALS = "Photo.MenuItem.DownloadOriginals";
-
-	public final String MI_SELECT_ALL = "Photo.MenuItem.SelectAll";
-
-	public final String MI_BEST_FIT = "Photo.MenuItem.BestFit";
-
-	public final String MI_ZOOM_50 = "Photo.MenuItem.Zoom50";
-
-	public final String MI_ZOOM_100 = "Photo.MenuItem.Zoom100";
-
-	public final String MI_ZOOM_200 = "Photo.MenuItem.Zoom200";
-
-	public final String MI_ZOOM_IN = "Photo.MenuItem.ZoomIn";
-
-	public final String MI_ZOOM_OUT = "Photo.MenuItem.ZoomOut";
-
-  public final String MI_SAVE_VIEW = "Photo.MenuItem.SaveView";
-
-	public final String MI_DOWNLOAD_ORIGINAL = "Photo.MenuItem.DownloadOriginal";
-
-  public final String MI_ZOOM_VIEW = "Photo.MenuItem.ViewImage";
-
-	public final String MI_SLIDE_SHOW = "Photo.MenuItem.SlideShow";
+	 * Menu item IDs are MI_PREFIX followed by the item's own name. MI_PREFIX is a compile-time
+	 * constant, so each of these IDs is one too.
+	 */
+	public final String MI_SMALL_TH = MI_PREFIX + "SmallThumbnails";
+
+	public final String MI_MEDIUM_TH = MI_PREFIX + "MediumThumbnails";
+
+	public final String MI_LARGE_TH = MI_PREFIX + "LargeThumbnails";
+
+	public final String MI_HUGE_TH = MI_PREFIX + "HugeThumbnails";
+
+	public final String MI_DETAILV_VIEW = MI_PREFIX + "DetailsView";
+
+	public final String MI_OPEN_ALBUM = MI_PREFIX + "OpenAlbum";
+
+	public final String MI_RENAME_ALBUM = MI_PREFIX + "RenameAlbum";
+
+	public final String MI_DELETE_ALBUM = MI_PREFIX + "DeleteAlbum";
+
+	public final String MI_ADD_TO_ALBUM = MI_PREFIX + "AddToAlbum";
+
+	public final String MI_FULL_VIEW = MI_PREFIX + "FullView";
+
+	public final String MI_PROPERTIES = MI_PREFIX + "Properties";
+
+	public final String MI_REMOVE_FROM_ALBUM = MI_PREFIX + "RemoveFromAlbum";
+
+	public final String MI_TOGGLE_SELECTED = MI_PREFIX + "ToggleSelected";
+
+	public final String MI_ROTATE_CLOCKWISE = MI_PREFIX + "RotateClockwise";
+
+	public final String MI_ROTATE_COUNTER_CLOCKWISE = MI_PREFIX
+			+ "RotateCounterClockwise";
+
+	public final String MI_DOWNLOAD_ORIGINALS = MI_PREFIX + "DownloadOriginals";
+
+	public final String MI_SELECT_ALL = MI_PREFIX + "SelectAll";
+
+	public final String MI_BEST_FIT = MI_PREFIX + "BestFit";
+
+	public final String MI_ZOOM_50 = MI_PREFIX + "Zoom50";
+
+	public final String MI_ZOOM_100 = MI_PREFIX + "Zoom100";
+
+	public final String MI_ZOOM_200 = MI_PREFIX + "Zoom200";
+
+	public final String MI_ZOOM_IN = MI_PREFIX + "ZoomIn";
+
+	public final String MI_ZOOM_OUT = MI_PREFIX + "ZoomOut";
+
+  public final String MI_SAVE_VIEW = MI_PREFIX + "SaveView";
+
+	public final String MI_DOWNLOAD_ORIGINAL = MI_PREFIX + "DownloadOriginal";
+
+  public final String MI_ZOOM_VIEW = MI_PREFIX + "ViewImage";
+
+	public final String MI_SLIDE_SHOW = MI_PREFIX + "SlideShow";
+
+	/**
+	 * Common file icon prefix. It is static, unlike MI_PREFIX, because the file icon IDs built
+	 * from it are static.
+	 */
+	private static final String FILE_ICON_PREFIX = "Photo.FileIcon.";
 
 	/** photos details view table file icons skin IDs */
 
-	public static final String FILE_ICON_BMP_IMAGE = "Photo.FileIcon.Bmp";
+	public static final String FILE_ICON_BMP_IMAGE = FILE_ICON_PREFIX + "Bmp";
 
 	/**
 	 * File icon IDs are static and shared by all subclasses. The properties dialog picks among
 	 * these types by the image's encoding.
 	 */
-	public static final String FILE_ICON_GIF_IMAGE = "Photo.FileIcon.Gif";
-
-	public static final String FILE_ICON_JPG_IMAGE = "Photo.FileIcon.Jpg";
-
-	public static final String FILE_ICON_PNG_IMAGE = "Photo.FileIcon.Png";
-
-	public static final String FILE_ICON_TGA_IMAGE = "Photo.FileIcon.Tga";
-
-	public static final String FILE_ICON_TIF_IMAGE = "Photo.FileIcon.Tif";
-
-	public static final String FILE_ICON_MOVIE_IMAGE = "Photo.FileIcon.Movie";
+	public static final String FILE_ICON_GIF_IMAGE = FILE_ICON_PREFIX + "Gif";
+
+	public static final String FILE_ICON_JPG_IMAGE = FILE_ICON_PREFIX + "Jpg";
+
+	public static final String FILE_ICON_PNG_IMAGE = FILE_ICON_PREFIX + "Png";
+
+	public static final String FILE_ICON_TGA_IMAGE = FILE_ICON_PREFIX + "Tga";
+
+	public static final String FILE_ICON_TIF_IMAGE = FILE_ICON_PREFIX + "Tif";
+
+	public static final String FILE_ICON_MOVIE_IMAGE = FILE_ICON_PREFIX + "Movie";
 
 	/**
 	 * Called from a field initializer while the object is still being constructed. Whatever it
